The live info card only ever shows a rounded value. Counts are shortened, and durations lose their seconds and never read below one minute, so a host who wants the real follower count or stream length cannot get it from the card.

Let a screen opt a card in to showing the precise figure: tapping the card should switch between the short text and the full one, for counts and durations alike, and new data should keep whichever form the user picked. Cards that have not opted in must look and behave exactly as they do now.

The card throws precision away at the moment it writes its text. Each of the three data methods formats its argument and passes the result straight to `countView.setText`, so once `setData` or `setTimeData` returns, the original number is gone. Counts go through `FormatUtils.formatShortNumber`, and durations become whole minutes and hours. Nothing on the card can bring the real figure back.

The loss is easiest to see with durations. The comment on `formatDuration` says that 45 and 60 both give "1 min", that 125 gives "2 min" and that 3725 gives "1 h 2 min". A stream of 3779 seconds also gives "1 h 2 min", since the 179 seconds left after the hour still divide down to 2. Short text is right for a compact card, but the end-of-stream screens show the duration and the new followers to the host, who is the person most likely to care about the exact figure.

I want the exact form to be something the user reaches for, not a replacement. Making the default text longer would change every screen that uses the card, and the small space is probably why the short form was chosen. So this is an opt-in switch, off by default, that makes a tap alternate between the two texts. With the switch off, the count view receives the same string from the same formatter as today, and the card does not become clickable.

To alternate, the card has to remember something. I could store the raw number plus a marker for whether it is a count or a duration, and format on demand. Storing both finished strings is simpler: each data method already knows which kind of value it has, so it can supply the short and the exact text together, and the switching code never needs to know the kind. The cost is one extra small string per update, which is negligible for a card like this. The int overload keeps calling `formatCount` for its short text, so whichever overload of `formatShortNumber` it resolves to today is still the one used.

For counts, the exact text is the whole number with grouping, from `NumberFormat.getIntegerInstance()`. With a US default locale, 1234567 reads "1,234,567" after a tap, while the untapped card still shows what `formatShortNumber` returns for it. One exact formatter taking a long serves both overloads, because an int widens without loss. Grouping follows the default locale of the process. At least one caller takes its descriptions from a separate localized context, so if that language differs from the default locale the separators could follow the wrong one; I accept that for an opt-in feature.

For durations, the exact text uses the units already on the card and adds seconds. 125 gives "2 min 5 s" after a tap and 3725 gives "1 h 2 min 5 s", with "2 min" and "1 h 2 min" as the short forms. 45 gives "45 s", where the short form claims a full minute. The minute part appears from 60 seconds upward, so 60 reads "1 min 0 s" and 3600 reads "1 h 0 min 0 s", with no gap in the middle. A negative duration makes no sense as exact text, so it is treated as 0 and reads "0 s".

The tap itself could be an `OnClickListener` that the card installs on itself, but a view has only one such slot. A screen that sets its own listener would silently disable the toggle, or the toggle would wipe out the screen's listener. Overriding `performClick` avoids both: the superclass runs first, so any listener still fires, and then the card switches its text. Clicks triggered by an accessibility service go through the same method, so the toggle works there too.

Turning the option off has to leave a clean state. The card returns to the short text, and it stays clickable only if a listener is attached, because a card that swallows touches for no reason would be a side effect nobody asked for. Setting the option to the value it already has does nothing, so calling it with false on an ordinary card does not touch that card's clickable state.

Two orderings need care. If the card is tapped before any value arrives, there is nothing to switch, so the tap must neither blank the text view nor leave the card in exact mode for the first value; the toggle waits until an exact text exists. If new data arrives while the exact form is showing, the card stays in exact form, since the user asked for it and a refresh should not undo that. The existing early return for missing text views stays in front of both, so stored texts also imply that `countView` exists.

Two things still have to be checked on a screen that enables this. The exact text is longer, so the layout needs room for something like "1 h 2 min 5 s" at the chosen text size. A clickable child inside the card would also catch the tap first, though the children are probably plain text and image views.

A test should pin down the default first: without opting in, a click after `setTimeData(3725, ...)` leaves "1 h 2 min" in place. With the option on, one click gives "1 h 2 min 5 s" and a second brings the short text back. I would also cover 45, 60 and 3600 in exact form, a click before any data, an update while the exact form is showing, switching the option off in that state, and a caller's own click listener still firing.

@@ -2,7 +2,8 @@
  * A card showing a number or a duration above a description line, with an optional icon. The two
  * setData overloads shorten int or long counts through FormatUtils, while setTimeData turns a
  * number of seconds into minutes and hours. All three return without changes if either text view
- * was not found in the inflated layout.
+ * was not found in the inflated layout. A card can opt in to exact values, and a tap then switches
+ * between the short text and the full one.
  */
 package com.obrerel.ui.live.widget;
 
@@ -20,10 +21,17 @@
 import com.obrerel.util.FormatUtils;
 import com.belnelin.drarelia.R;
 
+import java.text.NumberFormat;
+
 public class LiveUserInfoCardView extends FrameLayout {
     private TextView countView;
     private TextView descView;
     private ImageView iconView;
+    // Both texts of the current value; null until the first value is set.
+    private String shortText;
+    private String exactText;
+    private boolean exactToggleEnabled;
+    private boolean showExact;
 
     public LiveUserInfoCardView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +53,28 @@
 
     private String formatCountLong(long count) {
         return FormatUtils.formatShortNumber(count);
+    }
+
+    private String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Keeps the seconds that formatDuration drops: 45 gives "45 s", 125 gives "2 min 5 s" and 3725
+     * gives "1 h 2 min 5 s". A negative duration counts as 0.
+     */
+    private String formatExactDuration(long duration) {
+        long total = Math.max(0, duration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        String text = total % 60 + " s";
+        if (total >= 60) {
+            text = minutes + " min " + text;
+        }
+        if (hours > 0) {
+            text = hours + " h " + text;
+        }
+        return text;
     }
 
     /**
@@ -78,7 +108,7 @@
 
     public void setData(int count, String desc) {
         if (countView == null || descView == null) return;
-        countView.setText(formatCount(count));
+        showValue(formatCount(count), formatExactCount(count));
         descView.setText(desc);
     }
 
@@ -90,13 +120,48 @@
 
     public void setData(long count, String desc) {
         if (countView == null || descView == null) return;
-        countView.setText(formatCountLong(count));
+        showValue(formatCountLong(count), formatExactCount(count));
         descView.setText(desc);
     }
 
     public void setTimeData(long duration, String desc) {
         if (countView == null || descView == null) return;
-        countView.setText(formatDuration(duration));
+        showValue(formatDuration(duration), formatExactDuration(duration));
         descView.setText(desc);
     }
+
+    /**
+     * Off by default. When on, a tap switches between the short and the exact value, and new data
+     * keeps the chosen form. Turning it off goes back to the short value.
+     */
+    public void setExactToggleEnabled(boolean enabled) {
+        if (exactToggleEnabled == enabled) return;
+        exactToggleEnabled = enabled;
+        setClickable(enabled || hasOnClickListeners());
+        if (!enabled) {
+            showExact = false;
+            updateCountText();
+        }
+    }
+
+    // Overridden instead of setting a click listener, so that callers can still set their own.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!exactToggleEnabled || exactText == null) return handled;
+        showExact = !showExact;
+        updateCountText();
+        return true;
+    }
+
+    private void showValue(String shortValue, String exactValue) {
+        shortText = shortValue;
+        exactText = exactValue;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (exactText == null) return;
+        countView.setText(showExact ? exactText : shortText);
+    }
 }
